This values view promises that reads, iteration and removals go straight to the map, but iteration does not. `iterator()` hands back whatever iterator the map's own values collection provides. So `Iterator.remove`, and the inherited `removeIf` that is built on it, behave however that other view decides.

The view should iterate the entries by index itself, like its bulk removals already do. Removing through the iterator or through `removeIf` should delete the whole entry. A change in the map's size made behind an iterator's back should be reported rather than silently skipping or repeating values.

The class is a thin `Collection` over the values of an `ArrayMap`. Most of its methods talk to the map directly through index-based calls. `contains` and `remove` use `__restricted$indexOfValue`. `removeAll` and `retainAll` walk positions with `valueAt` and `removeAt`. Both `toArray` variants copy `valueAt(index)` for every index below `size()`. The header comment describes this as reads, iteration and removals going straight to the map.

`iterator()` breaks that pattern. It returns `this.set.values().iterator()`, so iteration goes through a second values collection that the map builds for itself. Whether that iterator supports `remove`, and what it does when the map changes under it, is probably settled inside `ArrayMap` and not here.

`Collection.removeIf` is not overridden. The inherited default walks `iterator()` and calls `remove` on it, so `removeIf` on this view also depends entirely on that other iterator. The view claims to be the map's value view but hands its two most common mutation paths to a different object. I also think it is probably fragile if the map ever returns this very class from `values()`. Then `iterator()` would call itself without end.

What I want is for the view to own its iteration. The view already knows how to read a value at a position, how to delete the entry at a position, and how to continue the walk after such a deletion. `removeAll` documents that last trick in a comment: step index and size back by one so the walk stays on the entry that slid into the freed slot. An iterator built on those same three operations uses exactly the map calls the rest of the file already relies on, and nothing else.

I plan a small private inner class that implements `Iterator` and keeps three pieces of state. The first is the position of the next value. The second is the size it expects the map to have. The third is whether a value has been returned since the last removal.

`hasNext` compares the position with the expected size. `next` first checks that the map's real size still matches the expected one and throws `ConcurrentModificationException` if not. It then throws `NoSuchElementException` if the walk is past the end. Otherwise it reads `valueAt` at the current position, advances, and marks removal as allowed.

`remove` throws `IllegalStateException` unless a value was just returned. It then runs the same size check, steps the position back onto the value it just handed out, calls `removeAt` there, and lowers the expected size by one. That is the `index--; size--` step from `removeAll`, spread across two calls instead of one loop body.

Take the values [a, b, c]. The first `next` returns a and leaves the position at 1. A `remove` then moves the position to 0 and removes entry 0, so the map holds [b, c] and the expected size is 2. The following `next` reads `valueAt(0)`, which is b. The walk neither skips b nor returns a twice. A second `remove` without a `next` in between throws `IllegalStateException`. If some other code calls `this.set.removeAt(2)` while the iterator is at position 1, the real size drops to 2 while the iterator expects 3. The next call to `next` throws `ConcurrentModificationException` instead of reading a slot that has shifted.

Comparing sizes is a coarse test for outside changes. It does not catch a `put` that replaces a value without changing the count. I accept that, because replacing a value in place does not disturb the index walk: the iterator just reads the new value when it reaches that slot. What the check catches are insertions and removals from outside the iterator, which shift positions, and those are the ones that cause skipped or repeated values. The view has no access to a modification counter on the map, so I would have to invent one, and the size is what the bulk removals already treat as the invariant.

For `removeIf` I could rely on the inherited default now that the iterator supports removal. I prefer an explicit override that does the same forward walk as `removeAll` and `retainAll`, asking `filter.test(this.set.valueAt(index))` at each slot. That keeps all three bulk removals visibly identical. It avoids allocating an iterator, and it makes the predicate see values in the same order as the other two.

The default `removeIf` rejects a null filter before looking at any element. An override that only used the filter inside the loop would quietly return false for a null filter on an empty map. So the override throws `NullPointerException` up front, which matches the contract. The walk returns true when at least one entry is removed.

I considered folding `removeAll`, `retainAll` and `removeIf` into one private helper that takes a predicate. `removeAll` and `retainAll` would pass anonymous classes around `collection.contains`. That would remove the duplicated loops, but it would rewrite two methods that work today and whose comments already explain the walk. I am leaving them as they are and adding `removeIf` beside them with a short comment pointing back to the shared walk.

Three imports come with this: `ConcurrentModificationException` and `NoSuchElementException` from `java.util` for the iterator, and `java.util.function.Predicate` for the `removeIf` signature. The header comment also needs updating. It currently says only the bulk removals walk by index, and it should say that iteration and `removeIf` do too, without relying on the map's own values collection. The comments in `removeAll` and `retainAll` stay true as written.

`iterator()` keeps its signature and still returns an `Iterator`. Plain for-each loops over this view behave as before as long as nothing modifies the map mid-loop. The visible differences are these: `Iterator.remove` now always works and deletes the whole entry, `removeIf` no longer depends on the map's values iterator, and changing the map's size outside an iterator makes its next `next` fail.

Tests should cover several cases. Iterating [a, b, c] yields a, b, c in index order. Removing during iteration after a yields b next and leaves the map with two entries. When several keys map to equal values, an iterator removal deletes only the entry just returned. Calling `remove` twice in a row, or before any `next`, throws `IllegalStateException`. Calling `next` past the end throws `NoSuchElementException`. Calling `removeAt` on the map directly mid-iteration makes the next `next` throw `ConcurrentModificationException`. `removeIf` with a predicate that matches everything empties the map and returns true, one that matches nothing returns false, and `removeIf(null)` throws even on an empty map.

@@ -1,14 +1,18 @@
 /*
  * A Collection view over the values of an ArrayMap. Reads, iteration and removals go straight to
  * the map, so removing a value deletes its whole entry. add and addAll are unsupported. Single
- * lookups use the map's indexOfValue, and the bulk removals walk the entries by index.
+ * lookups use the map's indexOfValue. Iteration, removeIf and the bulk removals all walk the
+ * entries by index, so the view does not lean on the map's own values collection.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements Collection {
 
@@ -58,7 +62,7 @@
 
     @Override
     public final Iterator iterator() {
-        return this.set.values().iterator();
+        return new ValueIterator();
     }
 
     @Override
@@ -110,6 +114,27 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // The filter is rejected up front, as the Collection contract asks, even when the map is
+        // empty and the walk below would never call it.
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        int size = this.set.size();
+        boolean changed = false;
+        for (int index = 0; index < size; index++) {
+            // Same walk as removeAll, with the filter deciding which entries go.
+            if (filter.test(this.set.valueAt(index))) {
+                this.set.removeAt(index);
+                index--;
+                size--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         return this.set.size();
     }
@@ -142,4 +167,49 @@
         }
         return array;
     }
+
+    // Walks the values by index. remove deletes the entry of the value last returned and steps
+    // back by one, as the bulk removals do, so the entry that slid into that slot comes next. A
+    // change to the map's size made outside this iterator is reported on the next call.
+    private final class ValueIterator implements Iterator {
+
+        private int index;
+        private int size = ObjectSetView.this.set.size();
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.size;
+        }
+
+        @Override
+        public Object next() {
+            checkSize();
+            if (this.index >= this.size) {
+                throw new NoSuchElementException();
+            }
+            Object value = ObjectSetView.this.set.valueAt(this.index);
+            this.index++;
+            this.canRemove = true;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            checkSize();
+            this.index--;
+            ObjectSetView.this.set.removeAt(this.index);
+            this.size--;
+            this.canRemove = false;
+        }
+
+        private void checkSize() {
+            if (ObjectSetView.this.set.size() != this.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
